On the reward detail screen, a failed load is a dead end. If the recipient details fail, a short toast appears and the fields stay unfilled. If the tracking entries fail, the list looks just like a reward with no tracking yet. The only way to try again is to leave and reopen the screen. Once both loads have finished, users should be asked, a single time, whether to try again, and only what failed should be fetched again. Declining should leave the screen as it is today. The toast and empty list layout should stay.

The screen issues two requests for the same id, one for the recipient details and one for the tracking entries, and each is observed by its own anonymous `Observer` created inside `initViewsAndEvents`. Each request is made exactly once, at the moment its observer is attached. Nothing in the class can make either call a second time, and that is the root of the dead end.

The two failures also show up differently. The details observer puts `data.msg` in a toast and closes the loading dialog, so once the toast fades there is only a page with unfilled fields. The tracking observer sets `R.layout.error_empty`, which is also what a successful answer with a null or empty list gets. A user whose connection dropped therefore can't tell that from a reward that has not shipped, and that is the worse of the two because it looks like a real answer.

Take a reward with id 7 where the details succeed and the tracking request errors. Today the five fields fill in, the list shows the empty layout, and the story ends there. With the new behaviour the fields and the layout are the same, but `finishExpress(true)` finds nothing pending and one failure, so a dialog asks whether to retry. Accepting it calls `loadReward(false, true)`, which requests only the tracking again. The details, already correct, are not fetched twice and their loading dialog does not flash up over a page that is fine.

Now take the likelier case, no network at all, where both requests fail. Prompting from each observer on its own would stack two dialogs, and answering the first would start work behind the second. So I want one prompt that waits until both requests have answered. If the details error arrives first, `infoPending` drops to false while `expressPending` is still true, and `offerRetry` returns. When the tracking error arrives, both flags are false, both failures are recorded, and a single dialog appears whose positive button repeats both requests.

That needs two facts per request: whether it is still outstanding, and whether its last answer was an error. A single counter of outstanding requests would be shorter, but it goes wrong if one request ever delivers two final answers, because the second would be counted against the other request. Booleans tied to each request don't have that weakness. The pairs are updated only in `finishInfo` and `finishExpress`, apart from the pending flags that `loadReward` sets when it starts something.

The order inside `loadReward` matters. During a retry the activity is already in the foreground, so a value may reach an observer synchronously, while the request is being started. If I set each pending flag just before its own request, an immediate details error could find `expressPending` still false and open the dialog before the tracking request has begun. Setting both flags first closes that gap. The failure flags do not need clearing there: they are read only when nothing is pending, and by then every repeated request has overwritten its own.

I keep the observers in two fields and attach the same instances on every attempt, rather than building new ones inside a load method. I do not know for certain whether the view model hands out a fresh `LiveData` per call or keeps one; a fresh one is probable. Reusing the instance is right in both situations. On a fresh `LiveData` it is simply registered, and on a kept one, observing again with the same observer and owner does nothing, so no answer is handled twice. New anonymous observers would pile up in the second case and show the toast once per attempt.

For the prompt itself, I considered making the empty layout tappable, since the failure already lands there for tracking. That covers only half the problem, because a details failure has no empty view to tap, and it depends on how the adapter exposes that view, which I would have to check. A platform `AlertDialog` covers both failures in the same way and asks nothing of the layouts or the adapter. Its wording is fixed, asking whether to retry after a failed load, while the specific message for the details stays in the existing toast.

The dialog must not compete with the loading dialog. On a details error, `finishInfo(true)` comes after `dismissLoadingDialog()`, and on success `finishInfo(false)` comes after the fields are filled. Since the prompt also waits for `infoPending` to be false, it can't open while the details are still loading. I build a new dialog for each prompt instead of reusing one. The platform dismisses an alert just after its button is handled, so if a retry failed at once and I called `show()` on the same object, that late dismissal would close the new prompt too.

A dialog that belongs to an activity leaks its window if the activity goes away first, for example on rotation while the question is open. I therefore keep the latest one in `retryDialog` and dismiss it in `onDestroy` before calling through to the superclass. After a rotation the screen starts again with `loadReward(true, true)`, which makes the same two requests in the same order as today, so a failure that still holds leads to a new prompt. Cancelling starts nothing and changes no view, which leaves the user exactly where a failure leaves them now.

Nothing changes for the rest of the program. `UserRewardActivity` still opens this screen with its bundle through `readyGo`, the id is handled as before, and the generated view binding keeps its constructor target. Two comments do need attention: the header should mention the prompt, and the note on the tracking error should say that the layout still matches the empty one and only the dialog tells the two apart.

A test should drive the two streams by hand. An error on one while the other is outstanding must show no dialog; once the other answers, exactly one must appear. Accepting after a tracking-only failure must call `getRewardExpress` a second time and leave `getRewardInfo` at one call. Two successes must never prompt, and neither must a successful tracking answer with an empty list, since that is a valid result. I would also pin that a retry which fails again prompts again, and that destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,13 @@
  * Shows one reward's recipient details and its delivery tracking entries for the id passed in the
  * intent. Two independent view model requests start at once: the reward info fills the text views
  * under a loading dialog, and the tracking list feeds UserRewardExpressAdapter, which uses its
- * empty view for loading, error and empty states.
+ * empty view for loading, error and empty states. Once both have answered, a single dialog offers
+ * to repeat whichever of them failed.
  */
 package com.lanlelin.music.ui.user.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
      * and that 0 is still sent to both requests.
      */
     private int id;
+    private Observer<Data<JSONObject>> infoObserver;
+    private Observer<Data<List<JSONObject>>> expressObserver;
+    private boolean infoPending;
+    private boolean infoFailed;
+    private boolean expressPending;
+    private boolean expressFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
         adapter = new UserRewardExpressAdapter();
         mListView.setAdapter(adapter);
 
-        getViewModel().getRewardInfo(id).observe(this, new Observer<Data<JSONObject>>() {
+        infoObserver = new Observer<Data<JSONObject>>() {
             @Override
             public void onChanged(Data<JSONObject> data) {
                 if (data.showLoading()) {
@@ -61,6 +71,7 @@
                 if (data.showError()) {
                     ToastUtils.showShort(data.msg);
                     dismissLoadingDialog();
+                    finishInfo(true);
                 }
                 if (data.showSuccess()) {
                     dismissLoadingDialog();
@@ -70,20 +81,22 @@
                     mMobileView.setText(object.getString("receiveMobile"));
                     mAreaView.setText(object.getString("receiveArea"));
                     mAddressView.setText(object.getString("receiveAddress"));
+                    finishInfo(false);
                 }
             }
-        });
+        };
 
-        getViewModel().getRewardExpress(id).observe(this, new Observer<Data<List<JSONObject>>>() {
+        expressObserver = new Observer<Data<List<JSONObject>>>() {
             @Override
             public void onChanged(Data<List<JSONObject>> data) {
                 if (data.showLoading()) {
                     adapter.setEmptyView(R.layout.loading_view);
                 }
                 // A failed tracking request shows the same empty layout as a successful one with
-                // no entries.
+                // no entries; only the retry dialog tells the two apart.
                 if (data.showError()) {
                     adapter.setEmptyView(R.layout.error_empty);
+                    finishExpress(true);
                 }
                 if (data.showSuccess()) {
                     List<JSONObject> list = data.data;
@@ -94,9 +107,63 @@
                     } else {
                         adapter.setNewData(list);
                     }
+                    finishExpress(false);
                 }
             }
-        });
+        };
+
+        loadReward(true, true);
+    }
+
+    /**
+     * Starts the chosen requests. Both pending flags are set first, so that an immediate answer to
+     * one request cannot open the retry dialog before the other has started.
+     */
+    private void loadReward(boolean info, boolean express) {
+        infoPending = info;
+        expressPending = express;
+        if (info) {
+            getViewModel().getRewardInfo(id).observe(this, infoObserver);
+        }
+        if (express) {
+            getViewModel().getRewardExpress(id).observe(this, expressObserver);
+        }
+    }
+
+    private void finishInfo(boolean failed) {
+        infoPending = false;
+        infoFailed = failed;
+        offerRetry();
+    }
+
+    private void finishExpress(boolean failed) {
+        expressPending = false;
+        expressFailed = failed;
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        if (infoPending || expressPending || !(infoFailed || expressFailed)) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReward(infoFailed, expressFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
